The HTTP-wrapped input side of the remote script channel reads its data unbuffered unless the caller asks for a buffer. The only caller uses the short constructor, which always asks for no buffer. Every small read of a command or reply therefore goes through the whole HTTP connection stream stack on its own.

The default should instead read through an in-memory buffer, the same way on the first connect and after a reconnect. Anyone who really needs an unbuffered stream should still get one by passing a buffer size of zero or less.

The class opens a URLConnection to the script engine's "In" URL and hands its input stream to the socket wrapper, which reads the script protocol from it. How the stream is set up depends on mBufSize. A positive value puts a BufferedInputStream of that size in front of the connection stream. Zero or a negative value returns the connection stream as it is. The short constructor passes 0, and its comment says so: "Buffer size 0 gives an unbuffered stream." The socket wrapper builds this object with exactly that constructor, new InputStreamClientHttpWrap (url+"In", mClientId). So in practice the stream the program reads from is always the raw connection stream.

That is the hot path of the whole channel. Commands and replies come in as small pieces, and a reader of such a protocol is likely to pull them a byte or a few bytes at a time. On an HTTP connection each of those calls goes through several filter layers, such as the connection's own input stream, keep-alive or chunked decoding, and the socket stream. Several of these layers are probably synchronized or check their state on every call. Paying that for every single byte is wasteful when the bytes are already waiting in the socket buffer. One fill into a local array, with later reads served from memory, removes that cost almost entirely.

The class already knows how to do this. The buffered branch exists, and the three-argument constructor exposes it. The fix I want is that the default path uses it. I considered changing the caller to pass a size, but the request is about this class's default, and the short constructor is the one meant for ordinary use. So the short constructor passes a default buffer size, kept in a named constant of 8192 bytes. That is the usual size for BufferedInputStream and is large enough to take a whole burst of protocol traffic in one call. An explicit 0 or a negative size through the three-argument constructor still gives the unbuffered stream. Only the choice of default moves.

Buffering must not delay anything, because this is an interactive channel. A reply that arrives must be readable at once, without waiting for 8192 bytes to pile up. BufferedInputStream behaves that way. Its single-byte read refills with one read call on the underlying stream, and that call returns as soon as at least one byte is there. Its bulk read only keeps going while the underlying stream reports available bytes. So the buffer takes whatever has already arrived and never waits for more. Putting that reasoning into the comment next to the buffering code matters, so that nobody later removes the buffer out of fear of latency.

The second point is consistency between the first connect and tryReconnect. Today both places repeat the same if/else that wraps or does not wrap the stream. If only one copy were touched, a reconnected stream could behave differently from the first one. I move that decision into one small private method that takes the raw connection stream and returns either the buffered wrapper or the raw stream, following the same mBufSize rule as today. Both the constructor and tryReconnect call it. The explanatory comment that sits above the constructor's copy moves into that method's javadoc. The per-branch comments stay with the branches.

The dummy read right after connecting keeps its meaning. In the constructor it still consumes exactly one byte, the one the comment there says pulls in the header traffic. With a buffer, that same call may also pull in more bytes that are already waiting. Those bytes stay in the buffer and are returned by the next reads in the same order. In tryReconnect, the dummy read on the new stream follows in the same way. The bytes the caller sees do not change.

For reconnect there is one subtle case. Bytes still sitting in the old BufferedInputStream stay with the old stream when mIn is replaced. That is no new loss. With the raw stream, the same bytes would have stayed in the old connection, which the caller also abandons, since tryReconnect's contract is that the caller switches to the returned stream. The explicit-size path already behaves this way. I note it in a comment at the reconnect site so the behaviour is stated, not accidental.

Other effects a caller could notice are small. The returned object is a BufferedInputStream rather than the connection's own stream type. Callers only use it through InputStream, as both getInputStream and tryReconnect are typed, so nothing depends on the concrete class. available() now counts buffered bytes plus what the connection reports, which if anything is more accurate for a reader deciding whether to block. markSupported may now be true where it was false, and that does no harm. No request header, URL, timeout or connection setting changes, so nothing that goes over the wire moves.

Two examples. Take the short constructor with client ID 3. Today mBufSize becomes 0 and mIn is the raw connection stream, so a 200-byte reply read byte by byte makes 200 separate calls into the HTTP stream stack. After the change mBufSize becomes 8192 and mIn is a BufferedInputStream of that size. The first read fetches whatever part of the 200 bytes has already arrived in one call, and the rest of the single-byte reads come from the array. Now take the three-argument constructor with bufferSize 0. Today and afterwards alike, mBufSize is 0 and the private method returns the connection stream unwrapped. With bufferSize 4096, both versions give a BufferedInputStream of 4096 bytes.

A test should pin down three things. The short constructor yields a buffered stream whose contents match the server's bytes after the dummy byte. An explicit 0 still yields the connection's own stream. tryReconnect returns a stream buffered the same way as the first one. A small local HTTP server that answers with a known byte sequence is enough for that.

A latency test is also worth having. The server sends one byte, pauses, then sends the rest. A single read on the buffered stream must return that first byte before the pause ends, which shows the buffer never holds a reply back.

@@ -9,6 +9,9 @@
  */
 public final class InputStreamClientHttpWrap {	
 	
+	/** read buffer size used when the caller does not choose one. */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+	
 	/** tell the client ID of the script thread */
 	public int mClientId;
 	
@@ -16,12 +19,15 @@
 	URL mUrl;
 	URLConnection mCon;
 	InputStream mIn;
+	/** read buffer size; zero or negative reads the connection stream directly */
 	int mBufSize;
 	
 	/** constructor. */
 	public InputStreamClientHttpWrap (String url, int clientId) throws Exception {
-		// Buffer size 0 gives an unbuffered stream.
-		this (url, 0, clientId);
+		// The script protocol is read in small pieces; unbuffered, each of those reads
+		// goes through the whole HTTP connection stream stack, so read through a buffer
+		// by default. Pass a buffer size of 0 explicitly for an unbuffered stream.
+		this (url, DEFAULT_BUFFER_SIZE, clientId);
 	}
 	
 
@@ -47,14 +53,8 @@
 	
 		mCon.connect();
 				
-		// Only a positive size wraps the stream; zero or negative returns the raw connection
-		// stream.
-		if (mBufSize > 0)
-			// make it buffered
-			mIn = new BufferedInputStream (mCon.getInputStream(), mBufSize);
-		else
-			// not buffered
-			mIn = mCon.getInputStream();
+		// put the read buffer (if any) in front of the connection stream
+		mIn = bufferStream (mCon.getInputStream());
 				
 		// have to do a dummy read, because some of the communcation
 		// headerfields come here now; without that, we'd get them with the
@@ -78,12 +78,9 @@
 			
 		mCon.connect();
 																	
-		if (mBufSize > 0)
-			// make it buffered
-			mIn = new BufferedInputStream (mCon.getInputStream(), mBufSize);
-		else
-			// not buffered
-			mIn = mCon.getInputStream();
+		// same read buffer as on the first connect; anything still buffered in the old
+		// stream stays behind with it, just as it would stay in the old connection
+		mIn = bufferStream (mCon.getInputStream());
 		// read one dummy value, hope this makes comm to come
 		// (does not work, because if previous connection is still alive,
 		// the read call blocks until it's dead)
@@ -93,6 +90,19 @@
 		return mIn;
 	}
 
+	/** puts the read buffer in front of the connection stream.
+	 * Only a positive size wraps the stream; zero or negative returns the raw connection
+	 * stream. The buffer takes whatever the connection has already delivered in one call
+	 * and serves the small protocol reads from memory. It never waits for the buffer to
+	 * fill, so a reply that has arrived is readable at once. */
+	private InputStream bufferStream (InputStream raw) {
+		if (mBufSize > 0)
+			// make it buffered
+			return new BufferedInputStream (raw, mBufSize);
+		// not buffered
+		return raw;
+	}
+
 	/** get the input stream, do not close ! */
 	public InputStream getInputStream () {
 		// Returns the current stream, which changes after tryReconnect().
